The track info tests cover only a few stream cases. Every status page they serve is plain ASCII, so the UTF-8 Content-Length handling already in the loopback server is never exercised, and the server sends no charset. No test has two streams on one host. The "not asked again" test does not show that the failure belongs to one stream rather than the whole host. The cancel test checks that no dialog appears, but never that asking again afterwards still works. I want cases for all of these, so that regressions in status page handling show up.

The test class drives the track info dialog the same way the app does. It selects the group 6 item of a row's context menu, idles, and reads the newest dialog through Start.trackInfo. Streams get their status from a loopback HttpServer. When serve is given a body, it answers /7.html with that body. When it is given null, it answers every path with 404. Every request bumps statusRequests, and a handler can be held on the release latch.

Today the stream tests are liveStreamShowsStatusLinesAndSongTitle, streamWithoutStatusPageShowsTitleAndIsNotAskedAgain and cancellingTheProgressDialogCancelsTheTask. Each uses one stream item on its own server. Each status body is ASCII: "3,1,9,100,2,128,Band - Song, Live" and "0,1,0,0,0,64,Song". That leaves several gaps.

The first gap is the character set. The handler already encodes the body with getBytes(StandardCharsets.UTF_8), and its comment says the Content-Length is the byte count, which can differ from the string length for non-ASCII text. No test ever sends such text, so neither that care nor the app's decoding of the status page is checked. The response also carries no Content-Type at all. With no charset named, a client that picked a single-byte default would turn each two-byte letter into two wrong characters, and the page would still look like a valid status line. I want the server to name UTF-8 explicitly in a Content-Type header set just before sendResponseHeaders. Then a test can send a song title with accented letters and require it back unchanged. The header is harmless for the existing bodies, because ASCII is the same in UTF-8 and in the single-byte sets. I also bring the file's opening comment in line so it says the server answers with UTF-8 HTML.

Here is an example. The body "<html><body>5,1,7,50,4,96,Canción de Señora</body></html>" has two non-ASCII letters, ó and ñ. Each takes two bytes in UTF-8, so Content-Length is two more than the string's length. Under the present server, that body would be sent with no charset, and nothing pins what the song line reads. Under the new lines, the test expects "Radio\n\nCanción de Señora\nStream status\nStream is online\nListeners: 5 (4 unique)\nPeak listeners: 7\nMax listeners: 50\nBitrate: 96 kbps". The fields map as the live stream test documents: listeners, online flag, peak, max, unique, bitrate, then the song.

Spelling that nine-line text out by hand in every new stream test would be long and easy to get subtly wrong, for example by swapping peak and unique. I add a small static helper beside item that builds the online-stream text from a title, a song and the five numbers. It writes the same lines, in the same order and wording, as the literal in the live stream test. I leave that existing test's literal as it is. It stays the one place where the full text is written out by hand, so if the helper ever drifted from it, the new tests would disagree with the old one rather than quietly agree with a wrong helper. The helper's argument order follows how the lines read (listeners, unique, peak, max, kbps), not how the body reads. I note that in its comment so callers do not pass the body order.

The second gap is two streams on one host. Shoutcast keeps a single 7.html per server, so two stream URIs under one address share a status page. I add a test with items address + "stream" titled "Radio" and address + "other" titled "Other". It serves one body, "3,1,9,100,2,128,Band - Song", and requires each row's dialog to show its own title above the shared song and figures. It asserts only the texts, not the request count, because whether the app reuses a good status between rows is not something these tests have fixed, and I do not want to pin it here.

The third gap concerns the bad status page. The existing test shows that after a 404, lastBadHtml holds the stream URI and a second lookup of the same row makes no new request. It cannot show whether the failure is kept per stream or per host, because there is only one stream. The comment there says the failure is recorded under the stream URI. So a second stream on the same 404 host must still ask. I add a test with the same two items against serve(null, false). Row 0 gives "Radio" and sets lastBadHtml to address + "stream". Row 1 gives "Other" and moves lastBadHtml to address + "other". statusRequests ends at 2. With the present lines, a regression that marked the whole host as bad would still pass every test. With the new test, the count would stay at 1 and the second lastBadHtml check would fail.

The fourth gap is what follows a cancel. The cancel test proves that a late answer brings up no info dialog and that showingTrackInfo is false. It does not show that the activity is usable afterwards. A cancelled task that left the stream marked as failed, or left a flag saying a lookup is still running, would leave the user unable to see the info again, and no test would notice. I add a test that holds the first request, cancels the progress dialog, and idles the main looper. It then counts the latch down and idles the host, exactly as the existing cancel test does. After that it opens track info again through the info helper. The latch is already at zero, so the handler's await(hold ? 5 : 0) returns at once, and the second request is answered immediately. The expected text is the helper's output for "Radio", "Song", all listener figures 0 and 64 kbps.

For that retry test, I wrap the body in html and body tags, like the live stream test's body, rather than reusing the bare "0,1,0,0,0,64,Song" from the cancel test. The cancel test never reads the parsed page, so its bare body proves nothing about parsing. The new test does read it, and matching the page shape that already parses is the safer choice.

The stopServer comment still holds. Counting the latch down in the retry test before stopServer runs is harmless, because a second countDown on a latch already at zero does nothing. The cancel test already relies on that. Each new test calls serve once, so the single server field and its stop in @After are enough.

On the edge of ordering: the retry test must idle the main looper before releasing the latch, as the cancel test does. Otherwise the held request could be answered before the cancel is handled. In that case the test would be checking an ordinary lookup rather than one that follows a real cancel.

No new imports are needed. The Content-Type call uses the exchange's response headers from the HttpServer package the file already imports. The tests use only AppHost, Start, ShadowDialog, shadowOf and Looper, which the file already calls the same way. No existing assertion is removed or weakened. The live stream, 404 and cancel tests keep every check they have. Other code relies on nothing new here: the helper is private, and the test names are new.

@@ -2,9 +2,9 @@
  * Tests open the track info dialog the way Start does, by selecting the group 6 item of a row's
  * context menu, then read the dialog's visible lines with Start.trackInfo. Playlists come from
  * items saved through AppHost before launch. A loopback HttpServer on an ephemeral port answers
- * the status page requests for stream items and counts every request in statusRequests. A handler
- * can be held on the release latch to keep a fetch in flight, and stopServer counts the latch down
- * after each test before stopping the server.
+ * the status page requests for stream items, labelled as UTF-8 HTML, and counts every request in
+ * statusRequests. A handler can be held on the release latch to keep a fetch in flight, and
+ * stopServer counts the latch down after each test before stopping the server.
  */
 package com.dramelix.SebastianYatraSinInternet;
 
@@ -92,6 +92,9 @@
                 byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
                 // The Content-Length is the UTF-8 byte count, which can differ from the string
                 // length for non-ASCII text.
+                // The charset is named so the page reads the same whatever default the client
+                // would otherwise assume.
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
 
                 try (OutputStream out = exchange.getResponseBody())
@@ -125,6 +128,16 @@
         return builder.build();
     }
 
+    /**
+     * The info text of a stream whose status page says it is online, in the order the lines are
+     * shown (listeners, unique, peak, max, bitrate), not the order of the status page fields.
+     */
+    private static String onlineStream(String title, String song, int listeners, int unique, int peak, int max, int kbps)
+    {
+        return title + "\n\n" + song + "\nStream status\nStream is online\nListeners: " + listeners + " (" + unique
+            + " unique)\nPeak listeners: " + peak + "\nMax listeners: " + max + "\nBitrate: " + kbps + " kbps";
+    }
+
     /** Launches with these items saved as the playlist, so the manager's LOAD delivers them. */
     private Audio544287 launch(AppHost host, AudioItem... items) throws IOException
     {
@@ -220,6 +233,31 @@
     }
 
     @Test
+    public void liveStreamKeepsANonAsciiSongTitle() throws IOException
+    {
+        AppHost host = new AppHost();
+        // The two accented letters take two bytes each in UTF-8, so the body is longer in bytes
+        // than in characters; the song title must come back exactly as written.
+        String uri = serve("<html><body>5,1,7,50,4,96,Canción de Señora</body></html>", false) + "stream";
+        Audio544287 activity = launch(host, item(uri, "Radio", AudioItem.TrackType.LIVE_STREAM));
+
+        assertEquals(onlineStream("Radio", "Canción de Señora", 5, 4, 7, 50, 96), info(host, activity, 0));
+    }
+
+    @Test
+    public void streamsOnOneHostShareItsStatusPageButKeepTheirTitles() throws IOException
+    {
+        AppHost host = new AppHost();
+        // Both streams live under one address, so both read the same 7.html.
+        String address = serve("<html><body>3,1,9,100,2,128,Band - Song</body></html>", false);
+        Audio544287 activity = launch(host, item(address + "stream", "Radio", AudioItem.TrackType.LIVE_STREAM),
+            item(address + "other", "Other", AudioItem.TrackType.LIVE_STREAM));
+
+        assertEquals(onlineStream("Radio", "Band - Song", 3, 2, 9, 100, 128), info(host, activity, 0));
+        assertEquals(onlineStream("Other", "Band - Song", 3, 2, 9, 100, 128), info(host, activity, 1));
+    }
+
+    @Test
     public void streamWithoutStatusPageShowsTitleAndIsNotAskedAgain() throws IOException
     {
         AppHost host = new AppHost();
@@ -232,6 +270,23 @@
         assertEquals(uri, activity.lastBadHtml);
         assertEquals("Radio", info(host, activity, 0));
         assertEquals(1, this.statusRequests.get());
+    }
+
+    @Test
+    public void anotherStreamOnTheSameHostIsStillAskedAfterABadStatusPage() throws IOException
+    {
+        AppHost host = new AppHost();
+        String address = serve(null, false);
+        Audio544287 activity = launch(host, item(address + "stream", "Radio", AudioItem.TrackType.LIVE_STREAM),
+            item(address + "other", "Other", AudioItem.TrackType.LIVE_STREAM));
+
+        assertEquals("Radio", info(host, activity, 0));
+        assertEquals(address + "stream", activity.lastBadHtml);
+        // The failure is recorded under the first stream's URI only, so the second stream still
+        // asks the host and its own failure then takes the record's place.
+        assertEquals("Other", info(host, activity, 1));
+        assertEquals(address + "other", activity.lastBadHtml);
+        assertEquals(2, this.statusRequests.get());
     }
 
     @Test
@@ -257,4 +312,23 @@
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
     }
+
+    @Test
+    public void aCancelledLookupCanBeAskedAgain() throws IOException
+    {
+        AppHost host = new AppHost();
+        String uri = serve("<html><body>0,1,0,0,0,64,Song</body></html>", true) + "stream";
+        Audio544287 activity = launch(host, item(uri, "Radio", AudioItem.TrackType.LIVE_STREAM));
+
+        // The first lookup is cancelled while its request is held, exactly as in the test above.
+        Start.contextItem(activity, 0, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        this.release.countDown();
+        host.idle();
+
+        // With the latch already released the second request is answered at once; the cancelled
+        // task must leave the stream neither marked as bad nor still being looked up.
+        assertEquals(onlineStream("Radio", "Song", 0, 0, 0, 0, 64), info(host, activity, 0));
+    }
 }
